The pull-to-refresh test on the course catalogue is named for showing the first tag again, but it pulls while tag 0 is already checked, so it cannot tell a reset from a screen that kept whatever was chosen. It only asks whether tag 0 is checked. It does not ask whether another tag is checked too, or whether the reload left three tags rather than adding more. The tests should pull down after choosing another tag and confirm that the first tag, and only that tag, comes back checked with its courses listed. They should also confirm that the reloaded tags still switch courses and open the right screen.

Today pullingDownShowsTheFirstTagAgain builds LessonListActivity, waits for three children in the rgEx RadioGroup, and calls pullDown without tapping any tag. When the pull starts, tag 0 is the one the screen checked on its own. Afterwards the test asserts that tag 0 is checked and that row 1 reads "日语五十音入门 ￥ 0元". Both would also hold if the refresh did nothing to the tags, or if it restored the previous choice. The name promises more than the body checks.

A second gap concerns how the check is read. assertTrue on getChildAt(0).isChecked() only looks at one button. A reload that checks the first tag but leaves the old check on a second button passes. Programmatically added RadioButtons do not always keep a RadioGroup exclusive, so this is a realistic failure. The same blindness applies to the number of tags. pullDown waits for lv.getCount() == 3 and a new adapter instance, but it never looks at rgEx. A refresh that appends three new buttons next to the old three would pass every current assertion.

I want the tests to read the tag state as a whole. I will add a private helper, checkedTag, that walks the RadioGroup's children and returns the position of the checked one, or -1 if none is checked. It fails with the message "more than one tag is checked" if it finds a second checked button. The helper uses assertEquals(String, long, long) from org.junit.Assert, whose static import already covers the overloads, so no import changes. It also reuses the RadioButton cast the file already does. I prefer this over a string of assertTrue/assertFalse calls on each button, because those would have to be rewritten if the number of tags ever changed.

With the helper in place, the first test can pin the checked tag at both points it already passes through. Once the three tags appear, checkedTag should be 0, matching the "公开课" label and the course row it already asserts. After the tap on tag 1, it should be 1, next to the existing "JLPT N2 冲刺班 ￥ 2999.5元" row check. These checks add nothing the screen does not already show. They make explicit that the radio state and the listed courses move together.

Inside pullDown, after the existing wait and the assertion that isRefreshing() is false again, I will look up rgEx and assert that it still has exactly three children. The existing wait already required the catalogue adapter to be a new instance and the list to have three rows, so by then the reload has probably rebuilt the tags as well. The assertion is about duplication, not timing. Putting it in pullDown means both pull tests get it without repeating it.

In pullingDownShowsTheFirstTagAgain, the assertTrue on tag 0 becomes assertEquals(0, checkedTag(tags)). This is strictly stronger. It still requires tag 0 to be checked and now also requires no other tag to be. The comment above it, "with tag 0 checked", stays true, because that test still pulls from the default state. It keeps its role of showing that a pull from tag 0 lands on tag 0 and that a tap opens AudDetailActivity.

The new case is pullingDownFromAnotherTagChecksTheFirstTagAgain. It waits for the three tags, taps tag 1, and confirms checkedTag is 1 and row 1 is the JLPT course, both values the first test already establishes. Then it calls pullDown. Afterwards it expects checkedTag to be 0, the first button still labelled "公开课", and row 1 back to "日语五十音入门 ￥ 0元". This is the case where "again" actually means something.

Here is the difference under the two versions. Under the current lines, suppose the screen kept tag 1 checked across a refresh and only reloaded the list. The only pull test starts from tag 0, so it would still see tag 0 checked and the free course in row 1, and it would pass. Under the new lines, the new test starts from tag 1. checkedTag would return 1, and assertEquals(0, …) would fail. The row assertion would also fail, since it would read "JLPT N2 冲刺班 ￥ 2999.5元". Now suppose the refresh appended buttons. getChildCount would be 6, and pullDown would fail on its new count check whichever test called it.

The new test then goes one step past the reset. It taps tag 1 again on the reloaded buttons and expects checkedTag 1 and the JLPT row. It taps position 1 and expects lid 3 in SharedPreferencesUtils, and it expects started(CourseActivity.class) to find the intent. If the refresh rebuilt the buttons but left their listeners unattached, or left them pointing at the old catalogue, the reset check would pass but the screen would be broken for the user. These assertions catch that. The values are the same ones the first test uses before any pull, so the test asks that a refreshed screen behaves like a fresh one.

One detail matters for these taps. The test holds the RadioGroup from findViewById, not its children. After the pull, it calls getChildAt(1) again, so it clicks the button that exists now and not one that may have been removed. The RadioGroup itself is probably the same view across a refresh, since the screen only repopulates it. If the screen ever replaced the group, the child-count check in pullDown would not catch it, since it looks rgEx up again.

I considered giving pullDown an option to tap a tag before pulling. That would hide the precondition inside the helper, and the reader of the test would no longer see that tag 1 was chosen first. A separate test with the tap in plain view keeps pullDown about the gesture and the reload only. I will also add a sentence to the file's opening comment saying that a pull reloads the tags and checks the first one again, so the header describes what the tests now rely on.

Nothing else changes. The contact popup test, the AudDetailActivity test, row and courses keep their behaviour. The existing assertions are unchanged or replaced by stricter ones, and no check is loosened or removed.

@@ -3,7 +3,8 @@
  * RadioGroup and lists the checked tag's courses under a header; tapping a course saves its lid
  * and opens CourseActivity or AudDetailActivity, which the tests build from the started intent or
  * from a saved lid. pullDown() starts a pull-to-refresh by touch and then calls the refresh
- * listener itself. CourseActivity's contact row opens a popup whose choices end in toasts or
+ * listener itself; a pull reloads the tags and checks the first one again, whichever was checked
+ * before. CourseActivity's contact row opens a popup whose choices end in toasts or
  * started intents depending on the installed packages.
  */
 package com.calrivan.liuyang.jcoverseasstudy.open;
@@ -70,6 +71,21 @@
         return ((HeaderViewListAdapter) screen.lv.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Returns the position of the one checked tag, or -1 when none is; fails when more than one is
+     * checked, as a reload that checked the first tag but kept the old check would leave.
+     */
+    private static int checkedTag(RadioGroup tags) {
+        int checked = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((RadioButton) tags.getChildAt(i)).isChecked()) {
+                assertEquals("more than one tag is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void tagsChooseTheirCoursesAndACourseOpensItsScreen() {
         LessonListActivity screen = Robolectric.buildActivity(LessonListActivity.class).setup().get();
@@ -77,12 +93,15 @@
         // Tags come from the server, so the test waits for all three buttons.
         waitFor(() -> tags.getChildCount() == 3);
         assertEquals("公开课", ((RadioButton) tags.getChildAt(0)).getText().toString());
+        // The first tag is checked on its own, and only it.
+        assertEquals(0, checkedTag(tags));
         assertEquals(3, screen.lv.getCount()); // the tag header and two courses
         assertEquals("日语五十音入门 ￥ 0元", row(screen, 1));
 
         // Tapping tag 1 replaces the courses: still a header and two rows, now with a priced
         // course first.
         tags.getChildAt(1).performClick();
+        assertEquals(1, checkedTag(tags));
         assertEquals(3, screen.lv.getCount());
         assertEquals("JLPT N2 冲刺班 ￥ 2999.5元", row(screen, 1));
         // Position 1 is the first course under the header; its tap stores lid 3 and starts the
@@ -125,6 +144,9 @@
         waitFor(() -> courses(screen) != before && screen.lv.getCount() == 3);
         // The refresh indicator is off again once the reload has shown.
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
+        // The reload replaces the tags rather than adding another set beside them.
+        RadioGroup tags = screen.findViewById(R.id.rgEx);
+        assertEquals(3, tags.getChildCount());
     }
 
     @Test
@@ -134,12 +156,38 @@
         waitFor(() -> tags.getChildCount() == 3);
         // with tag 0 checked: it is shown checked again after the pull, and a tap opens one of its courses
         pullDown(screen);
-        assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+        assertEquals(0, checkedTag(tags));
         assertEquals("日语五十音入门 ￥ 0元", row(screen, 1));
         screen.lv.performItemClick(null, 1, 1);
         // A tag 0 course opens AudDetailActivity, unlike the tag 1 course in the first test, which
         // opens CourseActivity.
         started(AudDetailActivity.class);
+    }
+
+    @Test
+    public void pullingDownFromAnotherTagChecksTheFirstTagAgain() throws Exception {
+        LessonListActivity screen = Robolectric.buildActivity(LessonListActivity.class).setup().get();
+        RadioGroup tags = screen.findViewById(R.id.rgEx);
+        waitFor(() -> tags.getChildCount() == 3);
+        // Tag 1 is checked before the pull, so only the reload can bring the first tag back.
+        tags.getChildAt(1).performClick();
+        assertEquals(1, checkedTag(tags));
+        assertEquals("JLPT N2 冲刺班 ￥ 2999.5元", row(screen, 1));
+
+        pullDown(screen);
+        // The earlier choice is dropped: only tag 0 is checked and its courses are listed.
+        assertEquals(0, checkedTag(tags));
+        assertEquals("公开课", ((RadioButton) tags.getChildAt(0)).getText().toString());
+        assertEquals("日语五十音入门 ￥ 0元", row(screen, 1));
+
+        // The reloaded tags still switch the courses, and a tag 1 course still stores its lid and
+        // opens the course screen, as before any pull.
+        tags.getChildAt(1).performClick();
+        assertEquals(1, checkedTag(tags));
+        assertEquals("JLPT N2 冲刺班 ￥ 2999.5元", row(screen, 1));
+        screen.lv.performItemClick(null, 1, 1);
+        assertEquals(3, SharedPreferencesUtils.getLid(screen));
+        started(CourseActivity.class);
     }
 
     @Test
